The photo tests check each path on its own: camera plus one album pick, and a single hd pick. Several combinations the page has to get right are not covered. One pick can return several photos. An hd original and a compressed copy can sit in the same selection and be uploaded together. After an upload, the next selection should start from zero again. A cancelled camera shot should answer nothing. Each of these could break without any test failing. Please add coverage for them, and cut down the repeated parse-the-answer and upload-then-wait steps.

Today the tests drive the photo handlers through two helpers. menu() opens showPhotoMenu, clicks the camera or album item and returns the intent started for a result. pick() sends RESULT_OK with "photos" and "hd" extras back to that intent. The first test takes a camera thumbnail and then one compressed album pick, and checks that imageCount is 2. It uploads with the overlay watched and checks that the copies are deleted. The third test covers refusals and a single hd pick, whose original is listed and uploaded at its own length. It also checks that a cancelled album pick leaves the latest callback unanswered.

What none of them does is mix these paths. Every album pick passes exactly one path, even though "photos" is a String[] extra and maxSelect is 3 in the first test. So the page could keep only the first element of that array and nothing would fail.

hd and non-hd never appear in one selection, so nothing shows how the two forms interleave in the answer's "images" array or in the upload parts. If the page treated hd as a property of the whole selection rather than of each pick, or deleted every listed file after an upload, the hd original could vanish. The tests would not notice, because each test uses only one form.

The first test asserts that page.selectedImages is empty after the upload. That is the state, but not the behaviour that matters. The next pick should report imageCount 1, and the next upload should name its single part "image0". If a counter for part names or for imageCount lived outside selectedImages and were not reset, a second round would report the wrong numbers. No test makes a second round.

The cancelled case is only exercised for the album item. The camera item goes through its own result branch, the "data" thumbnail one. Probably it shares the cancel handling, but nothing pins that down.

I want to add two tests and extend the refusal test, rather than pile more steps into the first test. The first test is already about progress and the overlay. Its comments explain that the selection builds up across menu calls, and mixing more into it would make a failure harder to read. Separate tests for the mixed selection and for a fresh second round each have one reason to fail.

The repeated boilerplate is `new JSONObject(answer(lastCallbackId()))` for the picker's answer, and `call("uploadImages", ...)` followed by `new JSONObject(awaitAnswer(lastCallbackId()))` for an upload. The new tests would repeat it several more times. I plan two small helpers: lastAnswer() for the parsed latest answer and upload(args) for the parsed reply of an upload. The existing answer lines in the first and third tests switch to lastAnswer(), and the bare-string upload in the third test switches to upload("upload"). The checks themselves stay as they are.

The first test's upload keeps its explicit call and awaitAnswer, because it has to grab ShadowDialog.getLatestDialog() between the two. Folding that into the helper would lose the overlay. The header comment gets a sentence naming the two helpers, so it still describes the tools the file offers.

overlayText stays static and untouched, since another test reuses it to read its own progress overlay.

For the mixed test, I pick an hd PNG and then a plain PNG with two separate menu(1, 0) calls. The answer should have imageCount 2, images[0] equal to the hd path itself, and images[1] a ".jpg" under AppConfig.imageCacheDir. I record the copy's length before uploading. The upload reply should say "received 2 file(s)". Part "image0" should have exactly the hd file's length, showing that no copy was made for it even with a compressed pick next to it. Part "image1" should have the recorded copy length. Afterwards the copy is gone, both of the user's files still exist, and the selection is empty.

Take one example with these values. The hd file is a 40x30 PNG of some length L, and the plain file compresses to a jpg of length C. The reply's sizes should be L then C. If hd were applied to the whole selection, both parts would be copies and the first size would no longer equal L. If deletion hit every listed file, the hd file's exists() would turn false.

For the fresh-round test, one pick passes two paths with maxSelect 3. imageCount should be 2, the two image paths should differ, and each should be a cache jpg whose decoded width is 40. That is the same width the first test checks for a single copy, since PhotoPickerTest.png writes 40x30 images.

After uploading that pair, the test picks a third image on its own. Today nothing exercises this second round. With it, the answer should give imageCount 1 and an images array of length 1, and the upload reply should say "received 1 file(s)" with a single part named "image0". A stale counter would instead show up as imageCount 3 or a part named "image2". The message wording follows the "received 2 file(s)" form that the stand-in already returns, with the count in place. All three originals should still exist at the end.

At the end of the refusal test, I add the camera cancel after the album cancel. menu(0, 0) is answered with RESULT_CANCELED and no data. After idle(), the latest callback, now the camera's showPhotoMenu call, should still have no answer. selectedImages should still be empty. That rests on the hd upload just before having cleared it, the way the first test shows an upload does. It also rests on a cancelled result probably adding nothing, so this assertion is the thing being pinned down. A null result intent is passed exactly as the album cancel already does, so the handler must cope with that too.

One edge to keep in mind is that menu() reads getLatestAlertDialog each time, and consecutive menus in one test already work in the first test. Calling it twice in the mixed test and twice in the fresh-round test therefore needs no change. Each new test also opens index.html itself, and uses distinct file names under DCIM so that one test's files never stand in for another's.

lastAnswer() is only used where an answer is expected. The null cases keep calling answer() directly and comparing with assertNull, because wrapping null in a JSONObject would throw instead of asserting. Both helpers declare throws Exception, like the tests do, so the JSON and waiting steps need no handling of their own.

assertNotEquals comes from the same org.junit.Assert that is already statically imported, so no import changes are needed. BitmapFactory, File and JSONArray are already in use. No existing check is dropped or loosened: each assertion in the first and third tests stays, and only the way their JSON is obtained gets shorter.

@@ -5,7 +5,8 @@
  * result. pick() delivers RESULT_OK with "photos" and "hd" extras to that intent, as
  * SelectPhotoActivity does. Native graphics mode makes bitmaps really encode and decode, so file
  * sizes and widths can be checked. The page keeps selected images between calls, so the order
- * menu, pick, upload matters.
+ * menu, pick, upload matters. lastAnswer() parses the latest callback's answer; upload() calls
+ * uploadImages and parses the stand-in's reply once it arrives.
  */
 package com.app.common;
 
@@ -56,6 +57,17 @@
 		idle();
 	}
 
+	/** The answer to the latest callback, parsed; only for callbacks that were answered. */
+	JSONObject lastAnswer() throws Exception {
+		return new JSONObject(answer(lastCallbackId()));
+	}
+
+	/** Calls uploadImages with args and waits for the stand-in's reply. */
+	JSONObject upload(String args) throws Exception {
+		call("uploadImages", args);
+		return new JSONObject(awaitAnswer(lastCallbackId()));
+	}
+
 	/** The text line of LoadingOverlay's dialog. */
 	static String overlayText(Dialog overlay) {
 		// Walks from the content view to its first child layout and then to that layout's second
@@ -81,7 +93,7 @@
 		assertEquals(SelectPhotoActivity.class.getName(), album.intent.getComponent().getClassName());
 		assertEquals(3, album.intent.getIntExtra("maxSelect", 0));
 		pick(album, false, original);
-		JSONObject answer = new JSONObject(answer(lastCallbackId()));
+		JSONObject answer = lastAnswer();
 		assertEquals(0, answer.getInt("result"));
 		// imageCount is 2, the camera image plus the album pick, because the selection builds up
 		// across menu calls until an upload.
@@ -118,6 +130,35 @@
 	}
 
 	@Test
+	public void mixedHdAndCompressedPicksUploadTogether() throws Exception {
+		open("index.html");
+		String hd = PhotoPickerTest.png("DCIM", "mixed-hd.png", 0xFF00FF00);
+		String plain = PhotoPickerTest.png("DCIM", "mixed-plain.png", 0xFFFF00FF);
+		// An hd pick followed by a plain one: the original is listed first, then a compressed copy.
+		pick(menu(1, 0), true, hd);
+		pick(menu(1, 0), false, plain);
+		JSONObject answer = lastAnswer();
+		assertEquals(2, answer.getInt("imageCount"));
+		JSONArray images = answer.getJSONArray("images");
+		assertEquals(hd, images.getString(0));
+		String copy = images.getString(1);
+		assertTrue(copy, copy.startsWith(AppConfig.imageCacheDir) && copy.endsWith(".jpg"));
+		long copySize = new File(copy).length();
+		JSONObject reply = upload("{\"uploadAction\":\"upload\"}");
+		assertEquals("received 2 file(s)", reply.getString("message"));
+		JSONArray files = reply.getJSONArray("files");
+		// Parts keep the listed order: image0 is the original byte for byte, image1 the copy.
+		assertEquals("image0", files.getJSONObject(0).getString("name"));
+		assertEquals(new File(hd).length(), files.getJSONObject(0).getLong("size"));
+		assertEquals("image1", files.getJSONObject(1).getString("name"));
+		assertEquals(copySize, files.getJSONObject(1).getLong("size"));
+		// Only the copy is deleted; both of the user's files stay.
+		assertFalse(new File(copy).exists());
+		assertTrue(new File(hd).exists() && new File(plain).exists());
+		assertTrue(page.selectedImages.isEmpty());
+	}
+
+	@Test
 	public void previewImagesOpensViewer() throws Exception {
 		open("index.html");
 		String answer = call("previewImages", "{\"images\":[\"http://x/1.png\",\"http://x/2.png\"],\"current\":\"http://x/2.png\"}");
@@ -142,10 +183,9 @@
 		// "hd": the original file is listed and uploaded, and it stays afterwards.
 		String original = PhotoPickerTest.png("DCIM", "hd.png", 0xFF00FF00);
 		pick(menu(1, 0), true, original);
-		assertEquals(original, new JSONObject(answer(lastCallbackId())).getJSONArray("images").getString(0));
+		assertEquals(original, lastAnswer().getJSONArray("images").getString(0));
 		// uploadImages also accepts the bare string "upload" instead of JSON.
-		call("uploadImages", "upload");
-		JSONObject reply = new JSONObject(awaitAnswer(lastCallbackId()));
+		JSONObject reply = upload("upload");
 		// With hd on, the uploaded size equals the original file's length, so no compressed copy
 		// was made.
 		assertEquals(new File(original).length(), reply.getJSONArray("files").getJSONObject(0).getLong("size"));
@@ -157,5 +197,42 @@
 		// The latest callback belongs to the cancelled showPhotoMenu call, and it stays
 		// unanswered.
 		assertNull(answer(lastCallbackId()));
+		// A cancelled camera shot answers nothing either, and adds no image to the selection.
+		IntentForResult noShot = menu(0, 0);
+		shadowOf(activity).receiveResult(noShot.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(answer(lastCallbackId()));
+		assertTrue(page.selectedImages.isEmpty());
+	}
+
+	@Test
+	public void uploadStartsAFreshSelection() throws Exception {
+		open("index.html");
+		String first = PhotoPickerTest.png("DCIM", "first.png", 0xFFFF0000);
+		String second = PhotoPickerTest.png("DCIM", "second.png", 0xFF00FFFF);
+		// Several paths in one pick are all listed, each as its own compressed copy.
+		pick(menu(1, 3), false, first, second);
+		JSONObject answer = lastAnswer();
+		assertEquals(2, answer.getInt("imageCount"));
+		JSONArray images = answer.getJSONArray("images");
+		assertEquals(2, images.length());
+		assertNotEquals(images.getString(0), images.getString(1));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(images.getString(i), images.getString(i).startsWith(AppConfig.imageCacheDir) && images.getString(i).endsWith(".jpg"));
+			assertEquals(40, BitmapFactory.decodeFile(images.getString(i)).getWidth());
+		}
+		assertEquals("received 2 file(s)", upload("upload").getString("message"));
+		assertTrue(page.selectedImages.isEmpty());
+		// The next pick after an upload counts from zero again and uploads as image0.
+		String third = PhotoPickerTest.png("DCIM", "third.png", 0xFFFFFF00);
+		pick(menu(1, 3), false, third);
+		answer = lastAnswer();
+		assertEquals(1, answer.getInt("imageCount"));
+		assertEquals(1, answer.getJSONArray("images").length());
+		JSONObject reply = upload("upload");
+		assertEquals("received 1 file(s)", reply.getString("message"));
+		assertEquals(1, reply.getJSONArray("files").length());
+		assertEquals("image0", reply.getJSONArray("files").getJSONObject(0).getString("name"));
+		assertTrue(new File(first).exists() && new File(second).exists() && new File(third).exists());
 	}
 }
